Choosing a vpnplus service and then opening its server list shows an empty list with the unknown icon. The country list for vpnplus already reads its data from the TikPlus entry, but the server list does not. The server list should find the same servers as the country list.

In country mode the activity maps a vpnplus service name, in any letter case, to the "TikPlus" key before it reads AppState.servers. Server mode reads the same SELECTED_SERVICE extra but uses the raw name for both lookups. The first lookup supplies the default for SELECTED_COUNTRY. The second is AppState.servers.getJSONObject(service).getJSONArray(country). For vpnplus the country mode mapping implies that no key of that name holds data, so getJSONObject throws. The catch then falls back to an empty ServerListAdapter with R.drawable._unknown. The user can pick a country from a populated list and then finds no servers for it.

Copying the two-line inline check into server mode would fix the symptom but keep two copies of the alias that could drift apart. I prefer a small private static helper, dataKey, that turns a service name into its data key in AppState.servers. Country mode and server mode both call it, so the alias lives in one place and its comment moves with it. The helper is private, so nothing outside the activity changes.

The mapping in server mode is applied before the SELECTED_COUNTRY default is computed, so that default also comes from the TikPlus entry. The icon switch now sees "TikPlus", which lowercases to "tikplus" and gives R.drawable.ssr, the same icon vpnplus already had. The "vpnplus" case there becomes unreachable but is harmless. The returned extras are unchanged because server mode only returns the index. Callers probably pass back the service title chosen in the service list, so that name can well be "vpnplus" in any case. A test should pin down that MODE 2 with SELECTED_SERVICE "VPNPlus" lists the same array as "TikPlus" for the same country.

Example: MODE 2, SELECTED_SERVICE "VPNPlus", SELECTED_COUNTRY "de". Today the lookup of "VPNPlus" fails and the screen shows an empty list with the unknown icon. With the helper it reads the "de" array under "TikPlus" and shows those servers with the ssr icon. Without SELECTED_COUNTRY, the country is now the first key under "TikPlus" instead of the "us" fallback.

@@ -42,6 +42,15 @@
      */
     public final static int MODE_SERVICE = 0;
     private final static int MODE_COUNTRY = 1, MODE_SERVER = 2;
+    /**
+     * Returns the key of AppState.servers that holds the countries and servers of a service. A
+     * vpnplus selection, in any letter case, reads its data from the TikPlus key instead.
+     */
+    private static String dataKey(String service) {
+        if (service.equalsIgnoreCase("vpnplus"))
+            return "TikPlus";
+        return service;
+    }
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -128,10 +137,8 @@
         } else if (mode == MODE_COUNTRY) {
             // Get Service and Country
             String service = getIntent().getExtras().getString("SELECTED_SERVICE", AppState.servers.keys().next());
-            // A vpnplus selection, in any letter case, reads its countries from the TikPlus key
-            // instead.
-            if(service.equalsIgnoreCase("vpnplus"))
-                service = "TikPlus";
+            // A vpnplus selection reads its countries from the TikPlus key instead.
+            service = dataKey(service);
             ArrayList<String> list2 = new ArrayList<>();
             list = new ArrayList<>();
             try {
@@ -167,6 +174,8 @@
         if(mode==MODE_SERVER){
             // Get Service and country
             String service = getIntent().getExtras().getString("SELECTED_SERVICE", AppState.servers.keys().next());
+            // Like the country list, a vpnplus selection reads its servers from the TikPlus key.
+            service = dataKey(service);
             String country;
             try {
                 // Country defaults to the service's first key; if the service key is missing, the
